On the medical decision maker screen, submit should be available only while the name, email and confirm email fields all have content. Today that rule is applied only after a field is edited. When the screen opens, the submit view has not been checked against the fields at all, so an incomplete form may already accept a tap. Also, once the form has been complete, emptying a field greys the view out but leaves it enabled. The submit view should match the fields from the moment the screen opens and be fully disabled whenever any field is blank.

The rule for this screen is that submit is available only while `edUserName`, `edUserEmailId` and `edUserConfirmEmail` all hold something other than whitespace. The only code that applies the rule is the `afterTextChanged` body of each of the three watchers. Each body tests all three fields and then sets the background, `isClickable` and, in one of its two branches, `isEnabled` on `tvSubmit`. I see two gaps in that arrangement: one when the screen opens and one when a complete form becomes incomplete again.

The first gap is in `initUI`. The name field is prefilled from `searchQuery`, then `editListeners()` installs the watchers, then the click listeners are attached. Because the prefill comes before the watchers, it triggers no check, and nothing else in `initUI` looks at the fields. Until the user types, the background and the enabled flag of `tvSubmit` are whatever the layout declares.

The clickable flag is worse off, because the platform's `setOnClickListener` turns a view clickable if it is not clickable already. So even if the layout declares `tvSubmit` as not clickable, attaching `MedicalDecisionMakerClickListener` overrides that. Only a disabled state in the layout would stop a tap on an incomplete form, and the layout has to be checked to know whether it sets one. I do not want the rule to depend on that, so the code should establish the state itself.

The second gap is in the inactive branch of the watchers. The active branch sets both `isClickable` and `isEnabled` to true, but the inactive branch sets only `isClickable` to false. After the form has been complete once, the view reports itself as enabled for as long as the screen lives. A touch is still ignored because the view is not clickable, but accessibility services and any state-dependent styling see an enabled control with a greyed-out background.

Suppose the screen opens with "search" set to "Ann" and the two email fields empty. `FragmentActivity` does start the screen with a "search" extra, so a prefilled name is the ordinary case. Under the present lines the name field becomes "Ann", no check runs, and `tvSubmit` ends up clickable with the layout's background and enabled flag. Under the new lines the check runs at the end of the setup, finds the email field blank, and sets the inactive background with `isClickable` and `isEnabled` both false.

Now suppose the fields hold "Ann", "x" and "x", and the user deletes the content of the confirm field. At present the view goes from clickable and enabled to inactive background, not clickable, but still enabled. With the change, the same deletion makes `isEnabled` false as well. Typing "x" again brings back the active background and sets both flags to true, exactly as it does now.

I put the rule into one private function, `updateSubmitState()`, which computes a single boolean from the three fields and derives the background and both flags from it. The smaller alternative is to add `isEnabled = false` to each of the three inactive branches and paste a fourth copy of the check into `initUI`. The missing assignment is the kind of slip that repeated branches invite, and four copies would have to be kept in step by hand. With both flags assigned from the same value, they can no longer disagree.

Another option is to call `editListeners()` before the prefill, so that setting the name text fires the watcher. That fails in two ways. If `searchQuery` is blank, `setText` is never called and no check runs. If it is not blank, the check runs too early, because the later `setOnClickListener` call makes `tvSubmit` clickable again. For the same reason, the direct call has to come after the listeners are attached, and I record that in the comment there, since the order looks arbitrary otherwise.

For the test itself I use `isNullOrBlank()` in place of `trim()` followed by `isEmpty()` and `!!`. For text that is present, the two agree: an empty string and a string of spaces both count as missing, and "Ann" with surrounding spaces counts as filled. The difference is only in the null case, where the old expression would throw and the new one treats the field as blank, which is the safe answer for a submit control. I keep both flags, as the active branch does, because a view that is disabled but clickable still consumes touches.

The confirm field is only checked for content and is not compared with the email field. I leave that as it is. A mismatch is probably dealt with when the submit click is handled, which would need checking, and greying out the button without an explanation would be a different behaviour from the one wanted here. The comment that records this moves to the shared function, and the remark that all three watchers must stay identical goes away because there is only one check left. The summary at the top of the file also needs to mention the initial check.

One visible effect needs a look on a device. If the text colour of `tvSubmit` comes from a state list, the label may now take its disabled colour whenever the form is incomplete, including after it has been complete. That fits the inactive background, but it is worth confirming that the label stays readable.

A test should open the screen with a non-blank "search" value and again with a blank one, and assert before any typing that `isClickable` and `isEnabled` are both false. It should then fill all three fields and expect both to be true, and blank each field in turn, once with an empty string and once with spaces, expecting both to be false each time. The assertions should read the properties or send real touches, because calling `performClick()` directly runs the listener regardless of either flag.

@@ -1,9 +1,9 @@
 /*
  * Collects three text fields and allows submit only while all of them are non-blank. initUI stores
  * the binding, prefills the name field from the "search" intent extra, installs the watchers, and
- * attaches MedicalDecisionMakerClickListener with 0 for submit and 1 for the cross icon. Each of
- * the three identical watchers rechecks every field after any edit. The button state therefore
- * depends only on the current contents, not on which field changed.
+ * attaches MedicalDecisionMakerClickListener with 0 for submit and 1 for the cross icon. It then
+ * sets the submit state once, and each of the three watchers sets it again after any edit. The
+ * button state therefore depends only on the current contents, not on which field changed.
  */
 package com.app.tripple.view.activities
 
@@ -35,11 +35,12 @@
         if (searchQuery.isNotBlank()) {
             viewBinding?.edUserName?.setText(searchQuery.toString())
         }
-        // Watchers are added after the prefill, so setting the name text does not run the check,
-        // and the submit view keeps its layout state until a field is edited.
+        // Watchers are added after the prefill, so setting the name text does not run the check.
+        // It is run once below, after setOnClickListener, which makes the submit view clickable.
         editListeners()
         viewBinding?.tvSubmit?.setOnClickListener(MedicalDecisionMakerClickListener(this, 0))
         viewBinding?.ivCross?.setOnClickListener(MedicalDecisionMakerClickListener(this, 1))
+        updateSubmitState()
 
         MixPanelUtility.screenCaptureEvent(MixPanelConstant.MEDICAL_DECISION_MAKER_ACTIVITY)
     }
@@ -53,25 +54,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if ((!viewBinding?.edUserName?.text?.trim()?.isEmpty()!!) &&
-                    (!viewBinding?.edUserEmailId?.text?.trim()?.isEmpty()!!) &&
-                    (!viewBinding?.edUserConfirmEmail?.text?.trim()?.isEmpty()!!)
-                ) {
-
-                    viewBinding?.tvSubmit?.background = ContextCompat.getDrawable(
-                        this@MedicalDecisionMaker, R.drawable.button_rounded_corner_active
-                    )
-                    viewBinding?.tvSubmit?.isClickable = true
-                    viewBinding?.tvSubmit?.isEnabled = true
-                } else {
-                    viewBinding?.tvSubmit?.background = ContextCompat.getDrawable(
-                        this@MedicalDecisionMaker,
-                        R.drawable.button_rounded_corner_inactive
-                    )
-                    // Only isClickable is cleared here; isEnabled keeps whatever value it had, so
-                    // after one active pass it stays true.
-                    viewBinding?.tvSubmit?.isClickable = false
-                }
+                updateSubmitState()
             }
         })
 
@@ -82,26 +65,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Same check as the name watcher; all three must stay identical for the button state
-            // to be consistent whichever field is typed in.
             override fun afterTextChanged(s: Editable?) {
-                if ((!viewBinding?.edUserName?.text?.trim()?.isEmpty()!!) &&
-                    (!viewBinding?.edUserEmailId?.text?.trim()?.isEmpty()!!) &&
-                    (!viewBinding?.edUserConfirmEmail?.text?.trim()?.isEmpty()!!)
-                ) {
-
-                    viewBinding?.tvSubmit?.background = ContextCompat.getDrawable(
-                        this@MedicalDecisionMaker, R.drawable.button_rounded_corner_active
-                    )
-                    viewBinding?.tvSubmit?.isClickable = true
-                    viewBinding?.tvSubmit?.isEnabled = true
-                } else {
-                    viewBinding?.tvSubmit?.background = ContextCompat.getDrawable(
-                        this@MedicalDecisionMaker,
-                        R.drawable.button_rounded_corner_inactive
-                    )
-                    viewBinding?.tvSubmit?.isClickable = false
-                }
+                updateSubmitState()
             }
         })
 
@@ -112,29 +77,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Same three-field check; the confirm field is only tested for being non-blank, never
-            // compared with the email field.
             override fun afterTextChanged(s: Editable?) {
-                if ((!viewBinding?.edUserName?.text?.trim()?.isEmpty()!!) &&
-                    (!viewBinding?.edUserEmailId?.text?.trim()?.isEmpty()!!) &&
-                    (!viewBinding?.edUserConfirmEmail?.text?.trim()?.isEmpty()!!)
-                ) {
-
-                    viewBinding?.tvSubmit?.background = ContextCompat.getDrawable(
-                        this@MedicalDecisionMaker, R.drawable.button_rounded_corner_active
-                    )
-                    viewBinding?.tvSubmit?.isClickable = true
-                    viewBinding?.tvSubmit?.isEnabled = true
-                } else {
-                    viewBinding?.tvSubmit?.background = ContextCompat.getDrawable(
-                        this@MedicalDecisionMaker,
-                        R.drawable.button_rounded_corner_inactive
-                    )
-                    viewBinding?.tvSubmit?.isClickable = false
-                }
+                updateSubmitState()
             }
         })
     }
 
+    // Submit is active only while all three fields are non-blank. The confirm field is only tested
+    // for being non-blank, never compared with the email field.
+    private fun updateSubmitState() {
+        val allFilled = !viewBinding?.edUserName?.text.isNullOrBlank() &&
+            !viewBinding?.edUserEmailId?.text.isNullOrBlank() &&
+            !viewBinding?.edUserConfirmEmail?.text.isNullOrBlank()
+        viewBinding?.tvSubmit?.background = ContextCompat.getDrawable(
+            this,
+            if (allFilled) R.drawable.button_rounded_corner_active
+            else R.drawable.button_rounded_corner_inactive
+        )
+        viewBinding?.tvSubmit?.isClickable = allFilled
+        viewBinding?.tvSubmit?.isEnabled = allFilled
+    }
+
     override fun getLayout() = R.layout.activity_medical_decision_maker
 }
